Rotating the phone, or any other configuration change, while editing a device on the device info screen quietly throws away part of what the user has done. An existing device drops back to view mode with every field locked, and the registration type, channel count and alarm setting return to their loaded values. The name, address and other typed fields usually survive, so the form can end up in a mixed state. The screen should come back exactly as the user left it: the same mode, type, channel count and alarm choice, with the matching rows shown.

Today onCreate rebuilds the whole form from scratch every time it runs. With a device in the extras it fills every field from devBean, calls setEditMode(false) and disables all inputs. Without one it enters edit mode and sets the defaults "GID", "1" and the close label. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation the new instance is therefore in view mode, even if the user had tapped the edit button a moment before.

The framework covers only part of this gap. EditTexts with ids save and restore their own text after onCreate, so the name, UID, address, port, user and password fields probably come back. The registration type, channel count and alarm label are held in TextViews, which do not freeze their text by default, and isEditMode is a plain field. Those values fall back to devBean or to the defaults. The result is a mixed form. A GID device that the user switched to IP shows "GID" again with the UID row visible, while the address and port the user typed sit in hidden rows. Nothing looks wrong until the user saves, and then editDevice sends the UID with gidtype "1".

I want onSaveInstanceState to store exactly what the view hierarchy does not keep: the edit mode flag, the registration type text, the channel count text and the alarm choice. A single helper in onCreate then puts those values back. I am not saving the EditText contents myself. The framework already restores them after onCreate, and writing them a second time would only add a chance of the two disagreeing.

The alarm needs care. The field holds a localized label, either kOpen or kClose, and both save paths compare that text with kOpen to pick pushflag "1" or "0". A language change is also a configuration change. If I stored the label and the locale changed, the restored text would be the old language's word. It would never equal the new kOpen, so an alarm the user had switched on would quietly be saved as "0". I store a boolean for whether the text equals kOpen and rebuild the label from the freshly loaded kOpen or kClose.

The restore has to run after the devBean or default values are written and before the block that hides rows for the starting type. That way the restored type drives which rows are visible. That block currently compares getText() with "IP" and "GID" by reference, which only works because the text was set from those same literals. I change those two comparisons to toString().equals so they do not depend on where the string came from. On top of that, the helper writes back only the literal "IP" or "GID", never the raw bundle string. That keeps the reference comparisons in the type dialog safe, and any unexpected value falls back to GID. The row handling itself does not change: IP hides the UID row, and GID hides the address, DDNS marker and port rows.

For edit mode, a new device is already in edit mode after onCreate, so the flag matters only when devBean is set. In that case I call setEditMode(true) rather than just setting isEditMode. That runs the normal path: save icon, hidden start-live button and updateItemState(true). It also repeats the check for whether the device is previewing or playing. If the device started playing in the meantime, the screen stays in view mode and shows the usual prevent-edit message. I think that is the right result, because the rule that an edited device must not be playing still holds.

The channel count has one edge case. When an auto-detect lookup starts, the field is set to "" before the wait thread begins. If the activity is recreated during those ten seconds, onDestroy stops and releases currentChannel. The old instance's onAuthorized can then no longer fill anything in. The wait thread still posts its type 2 event, which the new, registered instance receives. If I restored the empty text, that handler would find "" and report the failure message, and the user would be left with an empty required field. So an empty saved count is not restored, and the value loaded in onCreate stays. The type 2 handler then sees a real count and shows no message. It does call mPdWait.dismiss() on a dialog that was never shown in the new instance, which is probably harmless because the existing flows already do the same.

A save that is still running during recreation is already covered. The worker posts InnerBean type 0 or 1 through EventBus, and the new instance registers in onCreate, so it shows the result and finishes on success. Nothing in the new state handling touches that path.

I also looked at persisting more, such as an open choice dialog or the running lookup. Reopening dialogs would need tracking that this screen has no other use for, and the lookup's connection is deliberately torn down in onDestroy. Restoring the form's values is the part users lose work over, so the change stays at that.

Take an existing GID device with chanums "4" and pushflag "0". The user taps edit, switches the type to IP, types an address and a port, picks 16 channels and the open label, then rotates. Under the present code the new screen shows "GID" in view mode with channel "4" and the close label, the UID row visible and the address rows hidden. Under the new code it shows "IP" with the UID row hidden and the address and port rows visible, channel "16", the open label, the save icon and enabled fields. Saving from there sends gidtype "2" with "address:port" and pushflag "1".

For a new device where the user rotates during an auto-detect, the present code sets "1", and the new code also keeps "1" because the saved text was empty. In view mode nothing changes: the saved flag is false, the type, count and alarm match what was loaded, and setEditMode is not called again.

Several comments need updating. The header description of the flow gains a sentence about recreation. The isEditMode doc should say the flag survives recreation. The setEditMode doc should note that the restore path calls it again, so its refusal rule also applies after a rotation. The bundle keys are private constants beside the request codes. They exist only in the instance state bundle, so no stored format or server protocol is involved.

A test should rotate in edit mode with an existing, non-playing device. It should assert the save icon, the enabled fields, the restored type with matching row visibility, the channel text and the alarm label. A second case should recreate under a different locale and check that an open alarm still shows the new kOpen and saves pushflag "1". A third should confirm that an empty channel text in the saved state leaves the loaded count in place.

@@ -5,7 +5,9 @@
  * checks the fields, then sends the add or edit request on a worker thread. The result comes back
  * through EventBus to onEventMainThread on the main thread. Channel auto-detection opens a
  * GlnkChannel whose onAuthorized callback fills in the count, while a polling thread posts a
- * completion event after at most ten seconds.
+ * completion event after at most ten seconds. When the activity is recreated, for example on
+ * rotation, the edit mode, registration type, channel count and alarm choice are put back from the
+ * saved instance state, so unsaved changes are not lost.
  */
 package com.jaldezo.monitor.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * True while the fields are meant to be editable; it decides whether the right action-bar
-     * button saves or enters edit mode.
+     * button saves or enters edit mode. It is saved in onSaveInstanceState and reapplied after the
+     * activity is recreated.
      */
     boolean isEditMode = false;
     /**
@@ -83,6 +86,15 @@
      */
     public static final int REQUEST_CODE_ERWEIMA = 201;
     public static final int REQUEST_CODE_LAN_SEARCH = 202;
+
+    /**
+     * Keys for the form state kept across recreation. Only values that the view hierarchy does not
+     * restore on its own are stored; the EditTexts bring their text back by themselves.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_REG_TYPE = "state_reg_type";
+    private static final String STATE_CHANNEL_NUM = "state_channel_num";
+    private static final String STATE_ALARM_OPEN = "state_alarm_open";
     TextView start_liveview;
     EditText deviceedit_device_name_editview;
     EditText deviceedit_uid_editview;
@@ -219,11 +231,17 @@
         }
 
 
+        // After a recreation the saved type, channel count, alarm and edit mode replace the values
+        // just loaded, before the rows are hidden to match the type.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Hides the rows that do not belong to the starting registration type. The DDNS marker row
         // is hidden here for GID and is not touched by the type dialog.
-        if (deviceregtype_textview.getText() == "IP") {
+        if (deviceregtype_textview.getText().toString().equals("IP")) {
             deviceedit_uid_row.setVisibility(View.GONE);
-        } else if (deviceregtype_textview.getText() == "GID") {
+        } else if (deviceregtype_textview.getText().toString().equals("GID")) {
             deviceedit_ipdomain_address_row.setVisibility(View.GONE);
             deviceedit_ddns_marker_row.setVisibility(View.GONE);
             deviceedit_ipdomain_port_row.setVisibility(View.GONE);
@@ -281,7 +299,8 @@
 
     /**
      * Entering edit mode is refused while the device is being previewed or played back, leaving
-     * the screen in view mode with the fields disabled and the edit icon shown.
+     * the screen in view mode with the fields disabled and the edit icon shown. restoreFormState
+     * calls it again after recreation, so the same check applies after a rotation.
      */
     private void setEditMode(boolean _isEditMode) {
         // The flag is set before the playing check, so a refused edit has to reset it to false.
@@ -446,6 +465,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values that the view hierarchy does not keep by itself. The alarm is kept as
+        // a flag rather than its label, so a language change still maps it to the right text.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_REG_TYPE, deviceregtype_textview.getText().toString());
+        outState.putString(STATE_CHANNEL_NUM, deviceedit_channel_num_editview.getText().toString());
+        outState.putBoolean(STATE_ALARM_OPEN,
+                deviceedit_device_alarm_textview.getText().toString().equals(kOpen));
+    }
+
+    /**
+     * Reapplies the state kept by onSaveInstanceState after the activity is recreated. The
+     * registration type, channel count and alarm are plain TextViews and edit mode is a field, so
+     * without this they would fall back to the values loaded in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        String regType = state.getString(STATE_REG_TYPE);
+        if (regType != null) {
+            // Only the two known literals are written back, whatever the bundle holds.
+            deviceregtype_textview.setText("IP".equals(regType) ? "IP" : "GID");
+        }
+        // An empty count means a channel lookup was running when the old instance went away; its
+        // connection was released in onDestroy, so the loaded count is kept instead.
+        String channelNum = state.getString(STATE_CHANNEL_NUM);
+        if (channelNum != null && channelNum.length() > 0) {
+            deviceedit_channel_num_editview.setText(channelNum);
+        }
+        if (state.containsKey(STATE_ALARM_OPEN)) {
+            deviceedit_device_alarm_textview.setText(state.getBoolean(STATE_ALARM_OPEN) ? kOpen
+                    : kClose);
+        }
+        // A new device is already in edit mode. An existing one goes back through setEditMode, so
+        // the playing check runs again and may keep it in view mode.
+        if (devBean != null && state.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
